When a check in the medal and certification tests fails, the failure says almost nothing. A missing medal-list request or an unexpected certification request ends in a bare AssertionError with no hint of what was broadcast. A missing popup or a missing level-info view ends in a NullPointerException somewhere in the test body. Each failure should say, in plain words, which expectation was broken and what the app did instead, such as which broadcast actions it sent, so a failing run can be diagnosed without a debugger. No check may become weaker.

These tests drive MedalActivity and NewVauthActivity under Robolectric against a StandIn server. They judge the outcome in two ways: by the broadcasts the application recorded and by what the views show. Almost every judgement is a bare assertNotNull, assertEquals or assertFalse with no message. Some steps are not asserted at all and just dereference whatever they got back.

In showsTheOwnMedals the loop keeps the last broadcast whose action equals Events.ACTION_REQUEST_GET_MEDAL_LIST, and then assertNotNull(asked) runs. Suppose the activity sends the request under a different action, or never sends it. The failure is then a plain java.lang.AssertionError with a null message. The one fact that would explain it, the list of actions that actually went out, is thrown away. The jid check that follows is a little better, because assertEquals prints the expected and actual values. Still, it does not say that the mismatch means the page asked for another user's medals.

The three assertNotNull calls at the end of that test have the same flaw. If "Level 2" is missing, the report looks the same as if "Brave" were missing. Only the line number tells them apart, and that depends on reading the source side by side with the report.

The popup test is worse, because its failures are not even assertion failures. grid comes from findViewById(R.id.medal_gridview) and is used without a check. If the id is ever dropped from the layout, the test dies with a NullPointerException on grid.getChildAt. The same happens if grid.getChildAt(0) is null: performItemClick gets a null view, and what follows is unpredictable. Then getLatestPopupWindow() can return null when the click opens nothing, so getContentView() throws a NullPointerException. Last, the TextView lookup for R.id.medal_level_info is cast and read in one expression, so a missing view also surfaces as a NullPointerException rather than as a failed expectation.

In refusesACertificationWithoutPhotos, assertNotNull(ShadowDialog.getLatestDialog()) fails with no message when no notice appears. assertFalse(sent) fails with no message when a certification request slipped through. In the second case it would help a lot to see the actions that were broadcast.

Most of these messages need the same thing: a readable list of the broadcast actions recorded so far. Two tests already walk shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents(). I want one small private static helper that walks it the same way and joins each intent's getAction() into a bracketed, comma-separated string. A StringBuilder is enough, so no collection import is needed. The helper is only called while a message is built. It only reads the recorded intents and never clears them, so it cannot change what later checks see.

I considered replacing the boolean loop in the certification test with one that keeps the matching Intent and asserting that it is null. That would change the shape of the check, and it needs another import. Keeping sent and its |= accumulation as they are, and only adding a message that carries the action list, leaves the check exactly as strict as today. It also keeps the existing comment about |= true. For the popup I split the chained calls into steps: keep the PopupWindow in a local, assert that it is not null, take its content view, look up the level-info TextView, assert that it is not null, then compare the text. That needs an import of android.widget.PopupWindow and nothing else.

For the grid I add an assertNotNull on grid right after the lookup, with a message that names the missing id. Before the click I pull grid.getChildAt(0) into a local and assert that it exists. The click still uses position 0 and id 0, so the comment about clicking the first cell stays accurate. The cell check goes after the waitFor, so the existing wait that forces measure and layout still runs first, exactly as before. The new cell check only runs once "Kind" is already shown, so its failure would really mean the grid holds no child view despite the visible text. The message says so.

None of the expected values change. The medal-list request is still required, and its jid must still equal App.myVcard.getJid(). "Brave", "Level 2" and "Level 1" must all be shown. The popup text must still equal "Medal leve detail: 30, 20". A dialog must still appear, and no Events.ACTION_REQUEST_V_AUTHETICATION broadcast may exist. Every assertion that passes today passes afterwards. The only differences are the wording of failures and the conversion of two or three NullPointerExceptions into assertion failures. A test that crashed with an NPE before now fails with an AssertionError instead. That is the same outcome for JUnit, but a readable one.

Take an example. The medal page might send only some other action, say one refreshing the user's vcard. Today the report is "java.lang.AssertionError" and nothing else. Afterwards it is "no " followed by the value of ACTION_REQUEST_GET_MEDAL_LIST, then " broadcast among [", that vcard action, and "]". The list shows at once that a request went out, under the wrong action. Another example: the popup might show "Medal leve detail: 30, 0". Today's assertEquals already prints the expected and actual strings, and the new message puts in front of them that the popup's level info does not show experience then glamour.

One edge case is an empty broadcast list. The helper then returns "[]", which reads clearly in the message. Another is a broadcast with a null action. StringBuilder.append turns it into "null", which is still informative and cannot throw. The StandIn.waitFor calls are left alone. What they report on timeout belongs to StandIn, and wrapping them here would mean guessing at exception types that StandIn probably throws.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.elvavan.cnmeach.App;
@@ -60,6 +61,21 @@
         standIn.stop();
     }
 
+    /**
+     * Lists the actions of every broadcast the application has recorded so far, in order, so a
+     * failed check can say what was sent instead of what was expected.
+     */
+    private static String sentActions() {
+        StringBuilder actions = new StringBuilder("[");
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (actions.length() > 1) {
+                actions.append(", ");
+            }
+            actions.append(intent.getAction());
+        }
+        return actions.append(']').toString();
+    }
+
     @Test
     public void showsTheOwnMedals() throws Exception {
         // Seeds two honors items at levels 2 and 1, so each medal's level text can be told apart.
@@ -80,9 +96,11 @@
                 asked = intent;
             }
         }
-        assertNotNull(asked);
+        assertNotNull("no " + Events.ACTION_REQUEST_GET_MEDAL_LIST + " broadcast among " + sentActions(),
+                asked);
         // The request must carry the user's own jid taken from the vcard.
-        assertEquals(App.myVcard.getJid(), asked.getStringExtra("jid"));
+        assertEquals("the medal-list request asked for another user's medals",
+                App.myVcard.getJid(), asked.getStringExtra("jid"));
         // the grid is laid out, so each medal's cell is made and shows its name and level
         StandIn.waitFor(() -> {
             // Measure and layout are redone on each poll, because the answer may arrive after an
@@ -92,9 +110,12 @@
             content.layout(0, 0, 480, 800);
             return StandIn.findShownContaining(content, "Kind") != null;
         });
-        assertNotNull(StandIn.findShownContaining(content, "Brave"));
-        assertNotNull(StandIn.findShownContaining(content, "Level 2"));
-        assertNotNull(StandIn.findShownContaining(content, "Level 1"));
+        assertNotNull("the seeded medal Brave is not shown while Kind is",
+                StandIn.findShownContaining(content, "Brave"));
+        assertNotNull("no cell shows \"Level 2\" for the level-2 medal",
+                StandIn.findShownContaining(content, "Level 2"));
+        assertNotNull("no cell shows \"Level 1\" for the level-1 medal",
+                StandIn.findShownContaining(content, "Level 1"));
     }
 
     @Test
@@ -107,6 +128,7 @@
         MedalActivity activity = Robolectric.buildActivity(MedalActivity.class, start).setup().get();
         View content = activity.findViewById(android.R.id.content);
         GridView grid = (GridView) activity.findViewById(R.id.medal_gridview);
+        assertNotNull("MedalActivity has no R.id.medal_gridview view", grid);
         StandIn.waitFor(() -> {
             content.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
@@ -114,13 +136,19 @@
             return StandIn.findShownContaining(content, "Kind") != null;
         });
         // Clicks the first cell at position 0 with id 0, which is the seeded level-1 medal.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        View firstCell = grid.getChildAt(0);
+        assertNotNull("the medal grid made no cell although Kind is shown", firstCell);
+        grid.performItemClick(firstCell, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         // The popup is found as the latest PopupWindow recorded by the shadow application.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("clicking the first medal opened no popup", window);
+        View popup = window.getContentView();
+        TextView levelInfo = (TextView) popup.findViewById(R.id.medal_level_info);
+        assertNotNull("the medal popup has no R.id.medal_level_info view", levelInfo);
         // The expected text lists the exp value first and the glmour value second.
-        assertEquals("Medal leve detail: 30, 20",
-                ((TextView) popup.findViewById(R.id.medal_level_info)).getText().toString());
+        assertEquals("the medal popup does not show experience then glamour",
+                "Medal leve detail: 30, 20", levelInfo.getText().toString());
     }
 
     @Test
@@ -131,13 +159,14 @@
         // Submit is pressed without any photos being chosen.
         vauth.findViewById(R.id.submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(ShadowDialog.getLatestDialog());
+        assertNotNull("submitting without photos showed no notice dialog", ShadowDialog.getLatestDialog());
         boolean sent = false;
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             // Using |= makes any matching broadcast set the flag, so a single certification
             // request anywhere fails the test.
             sent |= Events.ACTION_REQUEST_V_AUTHETICATION.equals(intent.getAction());
         }
-        assertFalse(sent);
+        assertFalse("a certification request was sent without photos; broadcasts: " + sentActions(),
+                sent);
     }
 }
